The ring that marks highlighted points is worked out every frame with a three-way choice of start vector and a full rotation matrix written out by hand. That is hard to check and it has weak spots. If the camera's eye and target coincide, every vertex is NaN. Just off vertical, the ring does not quite face the camera. We want one clear construction that yields a finite unit ring facing the camera for every view direction. The vertex count, spacing and turning sense stay as they are; the ring may start at the opposite vertex.

I start from what computeHaloPoints has to deliver: HALO_SLICES points on a unit circle whose plane is perpendicular to the line from the camera's eye to its target. The present code gets there by normalising the direction into rotX, rotY and rotZ, choosing a start vector (xx, yy, 0), and rotating that vector about the direction by a growing alpha. The result is right for most cameras, but the route is long, and each of its steps carries some small trouble of its own.

The first trouble is the division by dist. The comment says that eye and target are expected to differ, and nothing handles the case where they do not. With both at (1, 1, 1), dist is 0 and all three direction components are 0/0, which is NaN. Both threshold tests are false for NaN, so the last branch runs and passes NaN on to xx and yy. The list still has its full count of entries, so a check on its size alone does not notice, and every vertex is useless.

The second trouble is the vertical branch. It applies whenever the absolute value of rotZ exceeds 0.99999, and it takes the fixed diagonal as the start. That diagonal is perpendicular to the direction only when the view is exactly vertical or happens to lean at right angles to it. Take the eye at the origin and the target at (0.004, 0, 1). Then rotZ is about 0.999992, the branch applies, and the dot product of the start vector with the direction is about 0.0028 instead of 0. The ring is slightly tilted. It is a tiny error, but it comes from a band that is much wider than the arithmetic needs.

The third trouble is that the start vector changes sides. In the general branch it is (1, -rotX/rotY) normalised, so its x component is always positive. When rotX is near 1 and rotY passes from just below zero to just above it, the start goes from roughly (0, 1, 0) to roughly (0, -1, 0), with a separate branch for the sliver in between. A closed loop hides this half turn, so it is no drawing fault, but it shows that the branches are three answers to one question.

The last trouble is readability. The loop spells out the upper two columns of an axis-angle matrix, including all the (1 - c) products. Those products exist to handle the part of the start vector that lies along the axis. A start vector perpendicular to the axis has no such part, so they add up to nothing. What remains is the cosine times the start vector plus the sine times the cross product of direction and start. That is just a circle in a plane spanned by two perpendicular unit vectors.

So I write it that way. I compute a unit view direction, take one horizontal unit vector perpendicular to it, and get the second axis as the cross product of the two. Each vertex is then a cosine and sine combination of those axes. The direction and the horizontal axis each go into a small private method, because each has exactly one special case and that case is easier to explain next to the code that needs it. The cross product stays in computeHaloPoints, where the turning sense is decided.

For the horizontal axis I use (-y, x, 0) divided by the horizontal length of the direction. Its dot product with the direction is zero by construction, with no division by a single component that may be small. That removes the need for the rotY branch altogether. Only a view with practically no horizontal part still needs a fallback, and there I keep the diagonal that the code uses today. A camera looking straight up or down therefore gets the same vertices in the same order as before.

I set the limit for that fallback at a horizontal length of 1e-6. Below it the diagonal is off perpendicular by at most about a millionth, which is around the resolution of the float coordinates that the camera hands over. The present test on rotZ corresponds to a horizontal length of roughly 0.0045, thousands of times wider. For the target at (0.004, 0, 1), the new start vector is (0, 1, 0), which is exactly perpendicular to the view.

For coinciding eye and target there is no true direction, so I have to choose one. I treat it as looking along z, which leads to the diagonal start and a flat ring in the xy plane. With both at (1, 1, 1), the first vertex becomes about (0.7071, 0.7071, 0) and the one a quarter turn later about (-0.7071, 0.7071, 0). Throwing would be the other option, but this runs while a frame is drawn, and a momentary degenerate camera is no reason to fail the drawing. Returning an empty list would be worse, since a caller can reasonably rely on a fixed count.

An ordinary example shows what does change. With the eye at the origin and the target at (8, 6, 0), the direction is (0.8, 0.6, 0). Today the first vertex is (0.6, -0.8, 0). Under the new rule it is (-0.6, 0.8, 0), and (0.6, -0.8, 0) turns up twelve places later. Both axes flip sign together, so the order around the circle is the same and the two lists hold the same vertices apart from rounding. Looking along +x, the list still starts at (0, 1, 0) and reaches (0, 0, 1) after a quarter turn.

I could add a sign correction to keep the old first vertex in every case, but that would bring back the very branch I want to be rid of. LineStrip and SphereStrip both obtain the list from computeHaloPoints, and they probably only hand it on to be drawn as a closed ring, where the starting place has no meaning. It is still worth checking that neither one indexes into the list. The signature stays the same, so their calls compile unchanged.

The angles themselves are the same on every call, so the cosines and sines can sit in two tables filled when the class loads. The gain in speed is small and is not my reason for doing it. Multiplying the slice number by DELTA_ANGLE_RAD avoids the rounding that piles up when alpha is increased step by step, and it leaves the loop with nothing but the combination of the two axes. The tables are private and only read, and each call still returns a new list with new Coord3d objects, so nothing is shared between callers.

I considered keeping the matrix and only guarding dist, which would be the smallest remedy for the NaN case. It would leave the tilt near vertical and the three-way choice in place, and the next reader would still have to work through the matrix to believe it. Looking for a ready-made rotation in the plotting library is another route, but a cross product on three numbers is short enough that depending on more of its API seems a poor trade.

A test should pin the geometry rather than exact lists. For cameras looking along each axis in both directions, obliquely, just off vertical and with eye equal to target, it should check that there are 24 finite vertices of length 1, that neighbours are 15 degrees apart, and that each vertex has a dot product of nearly zero with the view direction where one exists. One more case should fix the turning sense with the +x view, and one should compare the (8, 6, 0) example with the rotated old order. The tolerance has to allow for float coordinates, so something like 1e-5 is sensible.

@@ -3,7 +3,8 @@
  * point list locked on its own monitor together with its bounding box, an opaque flag,
  * point-classification predicates, and the halo maths. Mutators and the transform hook lock on the
  * list, which subclasses also lock while drawing. Each frame, computeHaloPoints builds a unit
- * circle facing the camera, and getWorldRadiusUnit measures the world size of a fixed pixel
+ * circle facing the camera from two axes perpendicular to the view direction, and
+ * getWorldRadiusUnit measures the world size of a fixed pixel
  * radius. getWorldRadius scales that size by a point width, and drawHalo places the scaled circle
  * at a point.
  */
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import org.jzy3d.maths.BoundingBox3d;
 import org.jzy3d.maths.Coord3d;
@@ -83,6 +85,19 @@
      * Angular step between halo vertices: 2π/24, which is 15 degrees.
      */
     private static final double         DELTA_ANGLE_RAD = Math.PI * 2 / HALO_SLICES;
+    
+    /**
+     * Cosine and sine of each halo vertex angle, starting at angle 0.
+     */
+    private static final double[]       HALO_COS = IntStream.range(0, HALO_SLICES)
+            .mapToDouble(slice -> Math.cos(slice * DELTA_ANGLE_RAD)).toArray();
+    private static final double[]       HALO_SIN = IntStream.range(0, HALO_SLICES)
+            .mapToDouble(slice -> Math.sin(slice * DELTA_ANGLE_RAD)).toArray();
+    
+    /**
+     * A unit view direction whose horizontal part is shorter than this counts as vertical.
+     */
+    private static final double         MIN_HORIZONTAL_LENGTH = 1e-6;
     
     /**
      * Shared with all subclasses and guarded by its own monitor; bbox is grown on every add.
@@ -183,65 +198,58 @@
                               GLU glu,
                               Camera cam);
     
+    /**
+     * Computes the vertices of a unit circle around the origin, perpendicular to the view direction
+     * of the camera. The circle lies in the xy plane if eye and target coincide.
+     */
     public static List<Coord3d> computeHaloPoints(Camera cam)
     {
-        final Coord3d eye = cam.getEye();
-        final Coord3d far = cam.getTarget();
-        // Length of the eye-to-target vector; eye and target are expected to differ, since the
-        // direction below divides by it.
-        double dist = (float) Math.sqrt((far.x - eye.x) * (far.x - eye.x) + (far.y - eye.y)
-                * (far.y - eye.y) + (far.z - eye.z) * (far.z - eye.z));
-        
-        // (rotX,rotY,rotZ) is the normalized direction from the camera to the target
-        double rotX = (far.x - eye.x) / dist;
-        double rotY = (far.y - eye.y) / dist;
-        double rotZ = (far.z - eye.z) / dist;
-        
-        // cross product with (0,0,zFactor)
-        double xx;
-        double yy;
-        // Picks a unit vector (xx, yy, 0) perpendicular to the view direction. When looking almost
-        // straight along z, a fixed diagonal is close enough. When rotY is near 0, the y axis is
-        // used. Otherwise (1, -rotX/rotY) normalized is used, whose dot product with the direction
-        // is zero.
-        if (Math.abs(rotZ) > 0.99999)
-        {
-            xx = 1 / Math.sqrt(2f);
-            yy = 1 / Math.sqrt(2f);
-        }
-        else if (Math.abs(rotY) < 1e-6)
-        {
-            xx = 0;
-            yy = 1;
-        }
-        else
-        {
-            double norm = Math.sqrt(1 + rotX * rotX / rotY / rotY);
-            xx = 1 / norm;
-            yy = -rotX / rotY / norm;
-        }
+        final double[] dir = getViewDirection(cam.getEye(), cam.getTarget());
+        final double[] first = getHorizontalAxis(dir);
+        // Cross product of dir and first: the second unit axis of the circle's plane.
+        final double[] second = { dir[1] * first[2] - dir[2] * first[1],
+                dir[2] * first[0] - dir[0] * first[2],
+                dir[0] * first[1] - dir[1] * first[0] };
         
         final List<Coord3d> points = Lists.newArrayListWithCapacity(HALO_SLICES);
-        double alpha = 0;
-        // Rotates the start vector about the view direction by alpha with the axis-angle rotation
-        // matrix, giving 24 unit points on a circle facing the camera. Example: looking along +x
-        // (rotX 1), the start is (0, 1, 0); at alpha 0 the point is (0, 1, 0), and at alpha π/2 it
-        // is (0, 0, 1).
+        // Example: looking along +x, the axes are (0, 1, 0) and (0, 0, 1), so the circle starts at
+        // (0, 1, 0) and reaches (0, 0, 1) after a quarter turn.
         for (int pnt = 0; pnt < HALO_SLICES; pnt++)
         {
-            final double c = Math.cos(alpha);
-            final double s = Math.sin(alpha);
-            double x = (c + rotX * rotX * (1 - c)) * xx + (rotX * rotY * (1 - c) - rotZ * s) * yy;
-            double y = (rotY * rotX * (1 - c) + rotZ * s) * xx + (rotY * rotY * (1 - c) + c) * yy;
-            double z = (rotZ * rotX * (1 - c) - rotY * s) * xx + (rotY * rotZ * (1 - c) + rotX * s)
-                    * yy;
-            Coord3d point = new Coord3d(x, y, z);
-            points.add(point);
-            
-            alpha = alpha + DELTA_ANGLE_RAD;
+            final double c = HALO_COS[pnt];
+            final double s = HALO_SIN[pnt];
+            points.add(new Coord3d(c * first[0] + s * second[0],
+                                   c * first[1] + s * second[1],
+                                   c * first[2] + s * second[2]));
         }
         
         return points;
+    }
+    
+    /**
+     * Unit vector from eye to target, or the z axis if both are at the same place.
+     */
+    private static double[] getViewDirection(Coord3d eye, Coord3d target)
+    {
+        final double x = target.x - eye.x;
+        final double y = target.y - eye.y;
+        final double z = target.z - eye.z;
+        final double dist = Math.sqrt(x * x + y * y + z * z);
+        if (dist == 0)
+            return new double[] { 0, 0, 1 };
+        return new double[] { x / dist, y / dist, z / dist };
+    }
+    
+    /**
+     * Unit vector in the xy plane that is perpendicular to the specified unit direction.
+     */
+    private static double[] getHorizontalAxis(double[] dir)
+    {
+        final double length = Math.sqrt(dir[0] * dir[0] + dir[1] * dir[1]);
+        // Every horizontal vector is perpendicular to a vertical direction; take the diagonal.
+        if (length < MIN_HORIZONTAL_LENGTH)
+            return new double[] { 1 / Math.sqrt(2), 1 / Math.sqrt(2), 0 };
+        return new double[] { -dir[1] / length, dir[0] / length, 0 };
     }
     
     public static void drawHalo(GL2 gl,
